The composable wrapper decides which of its three functions to replay by a bare `kind` number, and it trusts that number blindly. Any value other than 0 or 1 silently becomes a TextChip call. Passing 0 through the String-based constructor builds an object that later casts a String to a goods item. A callback of the wrong type only fails with a ClassCastException during recomposition, far from where the object was built. Invalid combinations should be rejected when the object is constructed, with a clear message, and only the three documented kinds should ever be replayed.

The class packs three different composable calls into one object. The first constructor always sets `kind` to 0 and stores a goods item. The second constructor takes `kind` as a parameter and stores a String, a flag, an untyped `obj` callback, the changed bits and the defaults. In `f`, case 0 replays GoodsListItem, case 1 replays SettingsRow with the callback cast to `a_2`, and the `default` branch replays TextChip with the callback cast to `q_2`. The field comment states the same rule: "otherwise: text chip".

That fallback is the weakness. The second constructor accepts any int, so three kinds of mistake get through. A kind of 3, or -1, or any typo is treated as TextChip without complaint. A kind of 0 goes to the GoodsListItem branch, which casts a String payload to AppRoomGoodsItem. That branch also reads `mask` as the changed bits and `index` as the position, which is the opposite of how the second constructor fills those fields. Finally, nothing checks that `obj` matches the branch it will reach. The existing comment in the default branch even warns that a TextChip instance must carry a `q_2` "or the cast throws ClassCastException". So the last two of these errors surface inside `f`, during composition, with a stack trace that points at the replay rather than at the code that built the object.

Take two examples. With `new GoodsItemComposable("Sale", true, modifier, 0, 0, 0)`, today construction succeeds. The first `f` call then throws ClassCastException on `(AppRoomGoodsItem) this.payload`. With the same arguments but a kind of 3, today's code quietly calls TextChip, hiding the caller's mistake. Under the new lines both fail at once with an IllegalArgumentException. The messages read "kind must be 1 or 2 for this constructor, got 0" and "... got 3".

I am fixing this at construction time rather than only hardening `f`. `f` can only fail; it cannot recover or say who built the bad object. The constructor is where the mismatch is made, so that is where it should be reported. I also want `f` to stop treating "anything else" as TextChip. `default` becomes an explicit `case 2`, and a new `default` throws IllegalStateException naming the kind. Instances built through the constructors can no longer reach that branch. It still documents the contract, and with every path returning or throwing, the switch remains a complete method body.

For the callback check I test `obj instanceof a_2` for kind 1 and `obj instanceof q_2` for kind 2. I let null through on purpose. SettingsRow and TextChip take a defaults mask, so a parameter can probably be omitted, and a null callback or modifier may be legitimate there. The casts in `f` accept null too, so allowing it keeps today's behaviour for that case. Rejecting null would be a separate decision and would risk breaking a valid caller.

Callers should be unaffected. The goods list builds instances through the first constructor, which I leave as is: it still sets kind 0 and stores the same fields. The shop components build TextChip instances with kind 2 and a resolved modifier, which is probably a `q_2`, since today's cast in the default branch already depends on that. Both keep compiling and behave exactly as now. Field names, constructor signatures and the `d_2.f0(... | 1)` handling of the changed bits all stay the same.

Some comments have to change with the code. The field comment on `kind` should say "2: text chip" instead of "otherwise". The class header should say that other kinds are rejected. The note in the TextChip branch should say that the constructor now guarantees a `q_2` or null, instead of warning about a ClassCastException.

A test should check several things. The second constructor should throw IllegalArgumentException for kinds 0, 3 and -1. For kind 1 it should throw when given an object that is not an `a_2`, and for kind 2 when given an object that is not a `q_2`. It should accept null callbacks for both kinds. The first constructor should still produce kind 0.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of three composables and replays that call when invoked with a
  * composer and an Integer, which is unboxed but otherwise unused. kind selects GoodsListItem,
  * SettingsRow or TextChip, and each path sets the low bit of the stored changed value before
- * passing it through d_2.f0.
+ * passing it through d_2.f0. Any other kind, or a callback of the wrong type for the selected
+ * composable, is rejected when the instance is constructed.
  */
 package app.live.ui2;
 
@@ -19,7 +20,7 @@
 
 public final class GoodsItemComposable implements e_2 {
 
-    // 0: goods list item, 1: settings row, otherwise: text chip
+    // 0: goods list item, 1: settings row, 2: text chip
     public final int kind;
 
     /**
@@ -50,6 +51,15 @@
     }
 
     public GoodsItemComposable(String str, boolean flag, Object obj, int changed, int defaults, int kind) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("kind must be 1 or 2 for this constructor, got " + kind);
+        }
+        if (kind == 1 && obj != null && !(obj instanceof a_2)) {
+            throw new IllegalArgumentException("SettingsRow callback must be an a_2, got " + obj.getClass().getName());
+        }
+        if (kind == 2 && obj != null && !(obj instanceof q_2)) {
+            throw new IllegalArgumentException("TextChip modifier must be a q_2, got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.payload = str;
         this.flag = flag;
@@ -77,15 +87,17 @@
                 ShopScreensKt.SettingsRow((String) this.payload, this.flag, (a_2) this.callback, composer2, changed, this.mask);
                 u = z_2.a;
                 return u;
-            }default:{
+            }case 2:{
                 p_2 composer3 = (p_2) obj;
                 ((Integer) obj2).intValue();
                 int changed = d_2.f0(this.index | 1);
-                // Here callback is cast to q_2 rather than a_2, so an instance built for TextChip
-                // must carry a q_2 or the cast throws ClassCastException.
+                // Here callback is cast to q_2 rather than a_2; the constructor has already
+                // ensured that an instance built for TextChip carries a q_2 or null.
                 ShopComponents.TextChip((String) this.payload, this.flag, (q_2) this.callback, composer3, changed, this.mask);
                 u = z_2.a;
                 return u;
+            }default:{
+                throw new IllegalStateException("unknown composable kind " + switching_field);
             }
         }
     }
